When the cart is read, a screen gets null both when the user's cart is really empty and when it could not be read at all, for example with no network. If no request can be made, it gets nothing. A screen therefore cannot choose between "your cart is empty" and an offer to try again, nor tell that a read is still running. Let screens observe how the latest cart read stands: running, ended with items, ended empty, or failed. What the existing cart calls return and emit today must stay the same.

The weakness is in what getCart tells a screen. Its own description says it emits the cart, or null when the cart is empty or could not be read. Those are two very different facts for a user. An empty cart is a normal state that deserves a friendly text, while a failed read deserves a retry. By the time the observer runs, the distinction is gone, because onResponse and onFailure both end in cart.setValue(null).

There is a third case, which is quieter still. When CommunicationManager hands back no call, the returned LiveData never emits, and the comment there says so openly. An observer that shows a spinner until the cart arrives would wait forever. So a screen today sees a cart, a null with two meanings, or silence that may mean either "still running" or "never started".

CartActivity and HomeDashboardFragment1 both observe getCart() as a LiveData of CartGetBaseResponse. That rules out changing the emitted type to a wrapper with a state inside, even though it would be the tidiest shape on a blank page. It also makes me unwilling to start emitting null in the no-call case, since an observer that hears nothing now would suddenly be called. The information has to travel beside the existing result.

I therefore add a second LiveData, owned by the view model, with a small enum CartStatus: LOADING, FILLED, EMPTY and FAILED. Screens get it from getCartStatus(). Because it is a field and not made anew per call, a screen can attach to it once and follow every later read, including one started by a retry button. It holds no value until getCart is first called, which is honest: nothing has been asked yet.

A plain boolean such as "last read failed" would be smaller, but it would leave the running state uncovered and would need a default before the first read that is a lie either way. Stamping a code into a blank CartGetBaseResponse would turn a null into a non-null body, and an observer that checks for null would then take the wrong branch. The separate status avoids both problems.

The line between EMPTY and FAILED needs care. I treat the read as answered when there is a body and its getResponse() is not null. If the non-empty check then fails, whether because the data is an empty collection or is absent, the status is EMPTY. With no body, or a body without its response part, it is FAILED. An error status from the server falls on the failed side, because Retrofit leaves body() null for it. Counting absent data as empty is a judgement: a server probably omits it for a cart with nothing in it, and that still has to be checked against real answers.

Two inputs show the difference. For an answer whose data is empty, the present lines emit null and nothing else; with the new lines the status goes from LOADING to EMPTY and the cart LiveData still emits null. For a dropped connection, onFailure today also emits null, indistinguishable from the first input; with the new lines the status goes from LOADING to FAILED, followed by the same null. A cart with one item emits its body as before, with FILLED set just ahead of it.

Order matters here. I set the status before the cart value in every callback, so an existing cart observer that receives null can simply look at getCartStatus().getValue() and decide which text to show. With the opposite order it would still read LOADING at that moment. This gives CartActivity a cheap way to adopt the status without restructuring what it already observes.

One shared status for many calls brings a new hazard: overlapping reads. Suppose a first read is slow and the user triggers a second. If the first then fails, it must not announce FAILED while the second is still on its way, nor overwrite the second's FILLED later. Each read therefore takes a number from latestRead, and finishRead ignores any number that is no longer the latest. In that example the first read holds 1, latestRead is 2, and its failure leaves the status alone, while its own LiveData still emits null as it does now. A cart observer still attached to an overtaken read may thus see LOADING, which is the truth about the newer one.

Threading stays simple. Retrofit's callbacks arrive on the main thread, as the comment in onResponse notes, so a plain int is enough for the counter. The new setValue in startRead runs inside getCart itself, which means getCart has to be called on the main thread. The known callers chain observe directly onto it, and observe carries the same requirement, so this asks nothing new of them.

The no-call case gets an else branch that marks the read FAILED and leaves the returned LiveData silent, exactly as it is today. I reword the comment there, since the status is now the place that reports this case. The opening remarks and the class description also need a sentence, because the latter says each call makes a new LiveData and the status is an exception to that. I leave adding and removing items out of the status; it describes reads only, and mixing in the outcome of a removal would blur what EMPTY means.

A test should pin down the transitions: LOADING right after getCart, then FILLED, EMPTY or FAILED for an answer with an item, an answer with empty data, a body without its response part, an error status and a network failure. It should check that the cart emission in each case is what it is now, and that the status is already final when the cart observer runs. Two more cases are worth their lines: no call at all, where the status is FAILED and the cart LiveData stays silent, and two overlapping reads finishing in reverse order, where only the later one decides.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart calls of CommunicationManager in LiveData for screens. Each method starts a
  * Retrofit call, returns its MutableLiveData at once and sets the value later in the callback, so
- * observers attach to the returned object and wait. getCart keeps only a non-empty cart. addToCart
- * and removeFromCart share postCallback, which stamps the HTTP status into the answer.
+ * observers attach to the returned object and wait. getCart keeps only a non-empty cart and records
+ * how the read went in a status shared by all reads. addToCart and removeFromCart share
+ * postCallback, which stamps the HTTP status into the answer.
  */
 package com.telretix.app.viewmodel;
 
@@ -21,18 +22,48 @@
 
 /**
  * The user's cart on the server. Each call makes a new LiveData that emits once: the answer, or
- * null when there is none.
+ * null when there is none. The one exception is the status of the latest cart read, which is a
+ * single LiveData for the life of this view model.
  */
 public class CartViewModel extends ViewModel {
 
     /**
-     * Emits the cart, or null when it is empty or could not be read.
+     * How the latest cart read stands.
+     */
+    public enum CartStatus {
+        /** The read has started and has no answer yet. */
+        LOADING,
+        /** The cart was read and has items. */
+        FILLED,
+        /** The server answered, but there is nothing in the cart. */
+        EMPTY,
+        /** The cart could not be read, so nothing is known about what it holds. */
+        FAILED
+    }
+
+    private final MutableLiveData<CartStatus> cartStatus = new MutableLiveData<>();
+
+    // Number of the read started last. Only used on the main thread.
+    private int latestRead = 0;
+
+    /**
+     * Follows the latest getCart call. Holds no value until getCart is first called. The same
+     * object is returned every time, so a screen can observe it once and see later reads too.
+     */
+    public LiveData<CartStatus> getCartStatus() {
+        return cartStatus;
+    }
+
+    /**
+     * Emits the cart, or null when it is empty or could not be read. getCartStatus tells those two
+     * apart, and is set just before the cart is emitted. Call this on the main thread.
      */
     public LiveData<CartGetBaseResponse> getCart() {
         MutableLiveData<CartGetBaseResponse> cart = new MutableLiveData<>();
         Call<CartGetBaseResponse> call = CommunicationManager.getInstance().getCart();
+        int read = startRead();
         // When no call is made, this LiveData never emits, so observers receive nothing rather
-        // than null.
+        // than null. Only the status reports that case.
         if (call != null) {
             call.enqueue(new Callback<CartGetBaseResponse>() {
                 @Override
@@ -44,19 +75,42 @@
                             && !body.getResponse().getData().isEmpty()) {
                         // Retrofit delivers Android callbacks on the main thread, which setValue
                         // requires.
+                        finishRead(read, CartStatus.FILLED);
                         cart.setValue(body);
                     } else {
+                        // An error status leaves body() null, so it counts as failed, not empty.
+                        boolean answered = body != null && body.getResponse() != null;
+                        finishRead(read, answered ? CartStatus.EMPTY : CartStatus.FAILED);
                         cart.setValue(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CartGetBaseResponse> call, Throwable t) {
+                    finishRead(read, CartStatus.FAILED);
                     cart.setValue(null);
                 }
             });
+        } else {
+            finishRead(read, CartStatus.FAILED);
         }
         return cart;
+    }
+
+    /**
+     * Marks a new read as running and returns its number, to be passed to finishRead.
+     */
+    private int startRead() {
+        latestRead++;
+        cartStatus.setValue(CartStatus.LOADING);
+        return latestRead;
+    }
+
+    private void finishRead(int read, CartStatus status) {
+        // A slow read that was overtaken by a newer one must not overwrite the newer status.
+        if (read == latestRead) {
+            cartStatus.setValue(status);
+        }
     }
 
     /**
